The retry test in the MOCA client tests reports unexpected outcomes badly. If the "Missing" call comes back successfully, the test dies with a NullPointerException instead of an assertion failure. If the re-sent call comes back with an error, the failure hides the error code. A wrong handler-call count shows only two bare numbers. Each failure should state what went wrong.

In failedQueuedCallsAreSentAgainOrReportedByError, each reply is taken with Replies.next(). That method only guarantees that some reply arrived. The test then reads the slots of the Object[] directly. For the second call it casts slot 1 to MoException and calls getErrorCode() on it. If the client wrongly delivers a successful reply there, slot 1 is null and the test throws a NullPointerException. That points at the test line, not at the missing error.

For the first call, assertNull(aoReply[1]) catches an error reply. Its message is only "expected null" plus the exception's toString, which probably does not include the error code. The two handler-count checks have no message at all. So "expected:<2> but was:<3>" gives no hint that the count is handler invocations, or that the second check means an error reply was retried.

I want the check on a reply's outcome to live in Replies, next to next(). I am adding two waits to Replies. nextSuccess() fails with the method name, error code and message when the reply carries an error. nextError() fails with the method name and the recorded count when a reply succeeds where an error was expected. Both return the whole reply, so the test keeps its existing checks of the method name, count and error code.

I prefer this to adding messages inline at each assertion. The null-versus-error decision belongs with the class that records the reply: response() already stores null in the count slot exactly when there is an error. Only the retry test switches to the new waits. The handler-count assertions gain messages that say what is counted and that the failing call must not be retried. No check becomes looser: the assertNull on the first reply is replaced by nextSuccess, which enforces the same condition with a better message. Timing and the "no reply" failure stay as they are, because both new waits go through next().

Suppose the "Missing" call wrongly succeeds with count 1 doubled. Today the test fails with a NullPointerException at the getErrorCode() call. With the new wait it fails with "reply to Missing succeeded with count 2 where an error was expected".

Suppose the re-sent Double call comes back with the handler's 4712 error. Today the failure reads "expected null, but was:" plus the exception's string form. With the new wait it names Double, 4712 and the message, probably "no method …" as the handler builds it.

If the retry happens twice, the count check now reads "handler calls after the re-sent call expected:<2> but was:<3>".

@@ -92,6 +92,30 @@
         {
             Object[] aoReply = m_oReplies.poll(WAIT_MS, TimeUnit.MILLISECONDS);
             assertNotNull("no reply", aoReply);
+            return aoReply;
+        }
+
+        /**
+         * Waits like next and fails the test, naming the error code and message, when the reply
+         * carries an error instead of a result.
+         */
+        Object[] nextSuccess() throws InterruptedException
+        {
+            Object[] aoReply = next();
+            MoException oError = (MoException) aoReply[1];
+            if (oError != null)
+                fail("reply to " + aoReply[2] + " failed with error " + oError.getErrorCode() + ": " + oError.getMessage());
+            return aoReply;
+        }
+
+        /**
+         * Waits like next and fails the test, naming the returned count, when the reply carries a
+         * result instead of an error.
+         */
+        Object[] nextError() throws InterruptedException
+        {
+            Object[] aoReply = next();
+            assertNotNull("reply to " + aoReply[2] + " succeeded with count " + aoReply[3] + " where an error was expected", aoReply[1]);
             return aoReply;
         }
     }
@@ -216,17 +240,16 @@
         // a connection failure after the send: sent again, and only the second reply is heard
         MocaProcessClientQueue.setTestConnectFailure(true);
         m_oClient.queueAsyncInvoke(CALC, "Double", countParam(5), ASYNC);
-        Object[] aoReply = oReplies.next();
-        assertNull(aoReply[1]);
+        Object[] aoReply = oReplies.nextSuccess();
         assertEquals(10, ((Integer) aoReply[3]).intValue());
-        assertEquals(2, m_oHandlerCalls.get());
+        assertEquals("handler calls after the re-sent call", 2, m_oHandlerCalls.get());
 
         // the handler's error is not retried: it reaches the async object
         m_oClient.queueAsyncInvoke(CALC, "Missing", countParam(1), ASYNC);
-        aoReply = oReplies.next();
+        aoReply = oReplies.nextError();
         assertEquals("Missing", aoReply[2]);
         assertEquals(HANDLER_ERROR, ((MoException) aoReply[1]).getErrorCode());
-        assertEquals(3, m_oHandlerCalls.get());
+        assertEquals("handler calls after the failing call, which must not be retried", 3, m_oHandlerCalls.get());
     }
 
     @Test
